The meeting test base waits for the room startup only through onActionResult. The callbacks that say the startup has ended without a result (the session could not be created, the session closed, the user cancelled) are empty. When startup fails that way, nothing ever stops the wait in enterRoom, so every subclass test hangs or dies at the wait with no hint of the cause. The comment claiming a failed startup "shows up here as a code other than OK" is wrong for those paths. A failed startup should fail setup at once and say which callback ended it and the last state reached.

Today enterRoom builds a StartupRoomConfStateNotify in which only onActionResult does anything: it writes the code into a one-element array, and idleUntil spins the looper until that array no longer holds -1. After that, a single assertEquals against MeetingServer.OK decides whether setup passed. onState, onSessionCreateFailed, onSessionClosed and onUserCancel all have empty bodies.

The weakness is in those empty bodies. By their names, onSessionCreateFailed, onSessionClosed and onUserCancel are ways for the startup to end without reaching a result. If the stand-in server refuses the connection, or the cached port or credentials do not match what the server was given, the startup will most likely report through onSessionCreateFailed and never call onActionResult. result[0] then stays at -1 and the condition passed to idleUntil never becomes true. What idleUntil does then depends on BackendTest. It probably either loops until some outer timeout or gives up with a generic message about the condition. Either way the test author learns nothing about why the room was not entered. The comment above the assertEquals says that the other callbacks are ignored and that a failed startup therefore shows up as a non-OK code. For these three paths that is simply untrue.

This matters more than it would in a single test, because the code is the @Before of an abstract base. MeetingJobsTest, NetworkTipsTest and ShareAndDrawTest all extend it. One misconfiguration, for example the PORT constant drifting from what the server listens on (the field comment already warns about that), makes every test in every subclass stall the same opaque way.

What I want is for the wait to end on either outcome and for the failure to carry its cause. I'll keep the one-element-array style the method already uses. A second array, a String slot, records which terminating callback fired. A third int slot records the last value passed to onState, so that a failure can say how far the startup got. The idleUntil condition becomes "a result arrived or a terminating callback fired". After the wait, if the String slot is set, the method calls fail with the callback name and the last state. Otherwise it runs the same OK check as before, now with a message that also carries the last state. fail needs a new static import from org.junit.Assert, next to the existing assertEquals one.

I considered converting the terminating callbacks into synthetic result codes, for example writing some negative number into result[0] from onSessionCreateFailed. That would reuse the single array. But it invents codes that are not part of MeetingServer's vocabulary and could collide with real ones. The assertion message would then print a number the reader has to decode back into a callback. A separate slot holding the callback's own name is plainer.

I'm leaving onNeedUpdate and inputRoomPassword as they are. Nothing in these lines says whether an optional update or a password prompt ends the startup. Treating either one as a failure would be a guess that could break a run that currently succeeds. The room is added with a null password, so a prompt is probably not expected, but that is not mine to assert here.

One edge case is a startup that reports OK through onActionResult and then closes the session within the same idle pass. Both slots end up set. The new code checks the terminating slot first and fails. That is the right outcome, since every subclass relies on a live session (localUserId reads Session.get().getLocalUser()). Today that case passes setup and the damage shows up later in whatever test touches the room. Another edge case is a terminating callback that fires after idleUntil has returned on an OK result. That lies outside setup, and nothing here changes for it. leaveRoom still runs either way: the controller is null when fail throws before buildActivity, which its existing null check already handles, and the session still leaves the room and the server is reset.

As an example, take a setup where the cached port does not reach the server, and the stand-in answers by calling onState(1) and then onSessionCreateFailed(). Under the present lines, lastState is discarded, result[0] stays -1, and idleUntil never sees its condition met. Under the new lines, stopped[0] becomes "onSessionCreateFailed" and lastState[0] is 1. The wait returns on the next check, and setup fails with "startup ended by onSessionCreateFailed after state 1". In the normal case, where the stand-in calls onActionResult(MeetingServer.OK), both versions pass and build the activity exactly as before. For a non-OK code, the assertion still fails as it does now. The only difference is that its message names the last state reached.

The header comment says the base runs StartupRoomConfState "until it reports a result and requires OK". It needs to say that the wait also ends on a terminating callback. The inline comments about the arrays and about ignored callbacks need rewriting to match what is now recorded. Nothing that subclasses touch changes: PORT, ROOM_ID, the protected fields, idle and localUserId keep their names and behaviour.

A test that pins this down is best written as a scenario against the base. It would register the account with a different password than the cached one and check that enterRoom fails promptly with a message naming a callback, rather than hanging. I'll note that as a follow-up and not fold it into this base class. A test that subclasses the base would fail in its own @Before, so that test has to drive enterRoom directly.

@@ -1,14 +1,17 @@
 /*
  * Base for the meeting tests. Before each test it resets a MeetingServer on loopback, gives it one
  * account and one room, and writes the address, port, credentials and room into the cached login
- * settings. It then runs StartupRoomConfState until it reports a result and requires OK. Only
- * after that is MeetingActivity built and the main looper drained, so subclasses start with both
- * the activity and the room ready. Afterwards the activity is paused, stopped and destroyed, the
+ * settings. It then runs StartupRoomConfState until it either reports a result or ends through one
+ * of its failure callbacks, and requires an OK result; a failure callback fails the setup with its
+ * name and the last state reached. Only after that is MeetingActivity built and the main looper
+ * drained, so subclasses start with both the activity and the room ready. Afterwards the activity
+ * is paused, stopped and destroyed, the
  * session leaves the room and the server is reset.
  */
 package com.drabefen.fastmeetingcloud.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,24 +78,31 @@
         n.serverPort = PORT;
         ConfDataContainer.getInstance().setLoginNetworkParamToCache(n);
         ConfDataContainer.getInstance().setCurrentRoomInfoByRoomID(ROOM_ID, String.valueOf(ROOM_ID));
-        // -1 means no result yet; a one-element array lets the anonymous callback write it, and
-        // only onActionResult is watched.
+        // -1 means no result or state yet; one-element arrays let the anonymous callback write
+        // back. stopped names the callback that ended the startup without a result, if any.
         final int[] result = {-1};
+        final int[] lastState = {-1};
+        final String[] stopped = {null};
         StartupRoomConfState startup = new StartupRoomConfState();
         startup.initAction(new StartupRoomConfStateNotify() {
-            public void onState(int state) { }
+            public void onState(int state) { lastState[0] = state; }
             public void onNeedUpdate(boolean must, String version, String[] urls) { }
             public void inputRoomPassword(String password) { }
             public void onActionResult(int code) { result[0] = code; }
-            public void onSessionCreateFailed() { }
-            public void onSessionClosed() { }
-            public void onUserCancel() { }
+            public void onSessionCreateFailed() { stopped[0] = "onSessionCreateFailed"; }
+            public void onSessionClosed() { stopped[0] = "onSessionClosed"; }
+            public void onUserCancel() { stopped[0] = "onUserCancel"; }
         });
         startup.startupMeetingRoom();
-        idleUntil(() -> result[0] != -1);
-        // The other callbacks are ignored, so a failed startup shows up here as a code other than
-        // OK.
-        assertEquals(MeetingServer.OK, result[0]);
+        // These callbacks end the startup without ever calling onActionResult, so the wait has
+        // to stop on them too or it would never see a result.
+        idleUntil(() -> result[0] != -1 || stopped[0] != null);
+        // A startup ended by a failure callback fails here by name; any other failed startup
+        // shows up as a result code other than OK.
+        if (stopped[0] != null) {
+            fail("startup ended by " + stopped[0] + " after state " + lastState[0]);
+        }
+        assertEquals("startup result after state " + lastState[0], MeetingServer.OK, result[0]);
         GlobalData.setIsMeetingEnter(true);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeetingActivity.class);
         intent.putExtra("roomLoginType", 0);
